The per-topic statistics can say how many subscribers a topic has right now, and how often people subscribe and unsubscribe. They cannot say how many subscribers the topic had at its busiest. Once the load has passed, the current count has already dropped and the high point is lost. Nothing else recovers it, because the subscribe and unsubscribe counts cannot be combined to reconstruct it.

Operators sizing fan-out need that high-water mark. It should appear in the registry beside the existing subscriber metrics for every topic, and it should also be readable from the statistics object directly.

I want to add a highest-ever subscriber count for each topic, both as a registered metric and as something callers can read directly.

Today `TopicStatisticsImpl` keeps three subscriber metrics. `subscribers` is a `Counter` that `subscriberAdded` increments and `subscriberRemoved` decrements. `subscriptions` and `unsubscriptions` are `Meter`s that each method marks. The constructor puts all three into `metrics` under `topics.<name>.subscribers`, `.subscriptions` and `.unsubscriptions`. The counter only holds the present value. The meters only say how many events happened and at what rate. None of them records the maximum the counter reached, and the maximum cannot be derived afterwards, because it depends on the order of adds and removes.

For example, take add, remove, add, add, remove. The counter ends at 1, `subscriptions` counts 3 and `unsubscriptions` counts 2. The peak was 2, but nothing stored can tell that apart from add, add, add, remove, remove, where the peak was 3. With the new tracking, the first sequence reports a peak of 2 and the second reports 3. The current count is 1 in both cases, just as it is now.

I considered reusing a `Counter` for the peak and calling `inc()` whenever the live count passes it. That makes the value look like something that rises and falls, and keeping it in step means reading and incrementing in two steps. A `Gauge<Long>` over an `AtomicLong` describes a derived reading much better. It also comes from the same metrics library the file already imports `Counter`, `Meter` and `MetricSet` from, so I only need one more import from that package plus `java.util.concurrent.atomic.AtomicLong`.

`subscriberAdded` is probably called from several threads, since the topic code calls it on each subscription. A plain read-then-write of the peak could lose an update, so I raise it with a compare-and-set loop. The loop stops as soon as the stored peak is no longer below the observed count. I pass `subscribers.getCount()` right after `inc()`. If a remove slips in between, the observed value is a little low, and the peak that increment produced can then go unrecorded. I deliberately avoid `accumulateAndGet` so as not to assume a newer runtime than the diamond syntax already implies. `subscriberRemoved` does not touch the peak, because a peak never goes down.

The gauge goes into `metrics` in the constructor next to the other subscriber entries, under `topics.<name>.peakSubscribers`, so a topic named prices gains `topics.prices.peakSubscribers`. Because `getMetrics` returns that map and registering the handler adds every entry, the new metric appears without any change on the registration side. I will update the constructor comment that lists example names, and the comment in `subscriberAdded` that describes what each metric holds. The inbound and outbound message entries are untouched.

For direct access I will add `getPeakNumberOfSubscribers()`, returning `Long` to match `getTotalNumberOfSubscribers()`. It lives on the implementation class only, because changing the `TopicStatistics` interface would affect other implementers I cannot account for. The existing names, metric keys and return values all stay as they are, and the calls the topic code makes today (`subscriberAdded`, `subscriberRemoved`, `logOutboundMessage`, `logInboundMessage`) behave exactly as before.

A test should cover several points. A fresh instance reports a peak of 0. The add/remove sequence above leaves the peak at 2 and the total at 1. Removing every subscriber keeps the peak at its high mark. The map returned by `getMetrics` holds a `Gauge` under the `.peakSubscribers` key whose `getValue()` matches the getter. A concurrent test with many threads each calling `subscriberAdded` once should end with the peak equal to the thread count.

@@ -12,12 +12,14 @@
 import com.dortaria.diffusion.api.topic.Topic;
 import com.dortaria.diffusion.statistics.handlers.StatisticsHandler;
 import com.yammer.metrics.Counter;
+import com.yammer.metrics.Gauge;
 import com.yammer.metrics.Meter;
 import com.yammer.metrics.Metric;
 import com.yammer.metrics.MetricSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TopicStatisticsImpl
 	implements TopicStatistics, StatisticsHandler<Metric>, MetricSet {
@@ -32,6 +34,15 @@
 
 	private final Meter unsubscriptions = new Meter();
 
+	private final AtomicLong peakSubscribers = new AtomicLong();
+
+	private final Gauge<Long> peakSubscribersGauge = new Gauge<Long>() {
+		@Override
+		public Long getValue() {
+			return peakSubscribers.get();
+		}
+	};
+
 	private final MessageStatisticsImpl inboundMessages =
 			new MessageStatisticsImpl();
 
@@ -43,11 +54,12 @@
 	public TopicStatisticsImpl( Topic topic ) {
 
 		// For a topic named prices the handler name is topics.prices, giving metrics such as
-		// topics.prices.subscribers, plus topics.prices.inbound. followed by each message
-		// statistic key.
+		// topics.prices.subscribers and topics.prices.peakSubscribers, plus
+		// topics.prices.inbound. followed by each message statistic key.
 		name = root + topic.getName();
 
 		metrics.put( name + ".subscribers", subscribers);
+		metrics.put( name + ".peakSubscribers", peakSubscribersGauge);
 		metrics.put( name + ".subscriptions", subscriptions);
 		metrics.put( name + ".unsubscriptions", unsubscriptions);
 
@@ -85,10 +97,12 @@
 	}
 
 	public void subscriberAdded() {
-		// The counter holds the current subscriber number, while the meters record how often
-		// subscriptions and unsubscriptions happen.
+		// The counter holds the current subscriber number, the peak holds the highest number
+		// ever reached, while the meters record how often subscriptions and unsubscriptions
+		// happen.
 		subscribers.inc();
 		subscriptions.mark();
+		recordPeak( subscribers.getCount() );
 	}
 
 	public void subscriberRemoved() {
@@ -101,6 +115,17 @@
 		return subscribers.getCount();
 	}
 
+	public Long getPeakNumberOfSubscribers() {
+		return peakSubscribers.get();
+	}
+
+	private void recordPeak( long current ) {
+		long peak = peakSubscribers.get();
+		while( current > peak && !peakSubscribers.compareAndSet( peak, current ) ) {
+			peak = peakSubscribers.get();
+		}
+	}
+
 	@Override
 	public MessageStatisticsImpl getOutboundMessageStatistics() {
 		return outboundMessages;
